When code asks a primitive descriptor for an element, the exception says only that the descriptor has no elements. All five element accessors give the same text, so nobody can tell from it which index or name was wanted, which property of the element, or what kind of value the descriptor stands for.

The message should state all of that. It should stay readable when the requested name is very long, and a null name should still get the same exception type. Keep IllegalStateException and today's sentence as the start of the text. throwNoElements must stay callable with its present message.

Every element accessor here does the same two things: it calls throwNoElements and then has a throw null that never runs. throwNoElements takes no arguments, so whatever the caller passed is lost before the exception is built. The message holds the serial name and nothing else. The index or name that would explain the mistake is in the accessor's parameter, one frame away, and it is dropped.

That matters because these accessors are reached only when something has already gone wrong. A caller that asks a primitive for an element has most likely taken it for a structure, and the useful question is which element it thought it was handling. A stack trace gives the accessor, if it is kept at all, but never the argument. An index of -1, for instance, would suggest that a marker value was forwarded as if it were a position, while an index of 2 suggests a wrong descriptor. Today both produce identical text.

The kind is missing too, and the serial name does not always make up for it. For kotlin.Int it is obvious. But stringDescriptor builds one of these descriptors from whatever serial name it is given, together with a kind, so a name like Token says nothing about what is underneath. The descriptor already holds the kind in a field, so adding it to the text costs nothing.

The smallest step would be to give throwNoElements a parameter. It is public, though, and other classes may call it as it stands, so I keep its signature and its exact message. An overload with a parameter would work, but each accessor would still need the throw null behind it, because the compiler does not know that a void method never returns. That idiom is awkward enough that getElementIndex carries a comment to explain it.

So I prefer a private method, noElements, that builds the exception and returns it, with the accessor doing the throwing. Then throw noElements(...) ends the method as far as the compiler is concerned, the unreachable statement goes away in all five places, and so does the comment that excuses it. The shared sentence moves to noElementsMessage, which both throwNoElements and noElements use, so the two texts cannot drift apart. It still goes through StringBuilderUtil.appendAll with the same three arguments as now.

Take a descriptor named kotlin.Int with the integer kind, and call getElementName(2). Under the present lines the message is "Primitive descriptor kotlin.Int does not have elements", and isElementOptional(7) gives exactly the same. Under the new lines the first becomes "Primitive descriptor kotlin.Int does not have elements (asked for the name of element 2; the value is a single INT)", and the second says "asked for whether element 7 is optional" in the same position. I assume here that the kind prints as INT, which it probably does; the code simply uses its string form.

I put the detail after the existing sentence on purpose. Anything that looks for the old text at the start of the message, or anywhere inside it, still finds it. Only a comparison with the complete message would notice, and a longer message is the point of the change. The exception type stays IllegalStateException in every accessor, so handlers that catch it are unaffected.

getElementIndex needs more care than the others because its argument is a string. An index is at most a few digits, but a name probably comes from the document being read, and such a key can be any length. Copying it whole could bury the rest of the message. I therefore quote at most 64 characters and, when something is cut, state the full length. A name of 100 plain letters shows its first 64 in quotes, followed by three dots and "(100 characters)"; a name of exactly 64 is shown whole, since the comparison is less than or equal.

There are two traps in that helper. Cutting at a fixed position can split a surrogate pair and leave half a character at the end, so if the last kept char is a high surrogate, the cut moves back by one. The other is null. The present getElementIndex never looks at its argument, so a null name gets the IllegalStateException. Calling length() on it would turn that into a NullPointerException, which is worse than what we have. The helper therefore returns the bare word null first, without quotes, which also keeps it distinct from an element really called "null".

The top comment says that every accessor throws through throwNoElements. That stops being true, so it has to describe the new behaviour instead. I also want the class Javadoc to show one full message, since that is what someone will search for after meeting it in a log. The comment that spells out the kotlin.Int sentence stays correct and moves along with the code that builds the sentence.

A test should call each of the five accessors on one descriptor and compare the complete message, because the wording after "asked for" is the only thing that tells them apart and is easy to mix up by copying. It should also call throwNoElements directly and check that its text has no addition. For names, the cases worth pinning are null, 64 characters, 65 characters, and a longer name with a surrogate pair across the limit, where 63 characters should remain.

The cost is a little string work on a path that is about to throw anyway, so I see no reason to delay or cache it. One small effect is that the exception is now created in noElements, so the top stack frame carries that name instead of throwNoElements, with the accessor directly beneath it as before. I don't expect anything to depend on that frame, and the accessor is the one a reader wants.

@@ -1,8 +1,8 @@
 /*
  * Serial descriptor for a primitive value, identified by its serial name and PrimitiveKind. It
  * reports zero elements, is neither nullable nor inline, and has no annotations. Every element
- * accessor throws IllegalStateException through throwNoElements. Equality and hashing use only the
- * name and kind.
+ * accessor throws an IllegalStateException that tells which element it was asked for. Equality and
+ * hashing use only the name and kind.
  */
 package unnamed;
 
@@ -12,8 +12,20 @@
 
 /**
  * Descriptor for primitive serializers. Has no elements.
+ *
+ * <p>A caller that asks for an element has most likely taken a primitive for a structure. The
+ * element accessors therefore fail with a message that gives the serial name, what was asked for
+ * and the kind of the value, for example:
+ *
+ * <pre>
+ * Primitive descriptor kotlin.Int does not have elements (asked for the name of element 2; the
+ * value is a single INT)
+ * </pre>
  */
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // Longest part of a requested element name that is copied into an exception message.
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -39,10 +51,7 @@
 
     @Override
     public int getElementIndex(String name) {
-        // throwNoElements always throws; the throw null after it only lets the method end without
-        // a return value.
-        throwNoElements();
-        throw null;
+        throw noElements("the index of element " + quoteName(name));
     }
 
     @Override
@@ -62,36 +71,69 @@
 
     @Override
     public List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("the annotations of element " + i);
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("the descriptor of element " + i);
     }
 
     @Override
     public boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("whether element " + i + " is optional");
     }
 
     public void throwNoElements() {
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
         // For a serial name kotlin.Int the message reads "Primitive descriptor kotlin.Int does not
         // have elements".
-        throw new IllegalStateException(
-                StringBuilderUtil.appendAll(
-                        new StringBuilder("Primitive descriptor "),
-                        this.serialName,
-                        " does not have elements"));
+        return StringBuilderUtil.appendAll(
+                new StringBuilder("Primitive descriptor "),
+                this.serialName,
+                " does not have elements");
+    }
+
+    /**
+     * Builds the exception for an element accessor. The request completes the words "asked for".
+     * The exception is returned, not thrown, so that the accessor can end with a throw statement.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException(
+                noElementsMessage()
+                        + " (asked for "
+                        + request
+                        + "; the value is a single "
+                        + this.kind
+                        + ")");
+    }
+
+    /**
+     * Quotes a requested element name for a message. A name longer than MAX_NAME_LENGTH is cut and
+     * followed by its full length.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return "\"" + name + "\"";
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + name.substring(0, end) + "\"... (" + length + " characters)";
     }
 
     @Override
     public String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("the name of element " + i);
     }
 
     public String toString() {
